The ledger details list always drops the minus sign from negative credit and debit amounts. A reversal or adjustment therefore looks exactly like an ordinary entry of the same size, and the user cannot tell them apart. The unsigned display should stay the default so the existing ledger screen keeps its look. Screens that need to tell reversals from normal entries should be able to ask for signed amounts, either when the list is created or later. Switching the setting later should redraw the visible rows straight away.

Today the credit and debit columns in `getView` follow one rule. If the amount is not null, the raw value is turned into a string and checked for a "-". When one is found, the first character of the text from `NumberFormat.setDoubleValueAfterDecimal` is cut off with `amtStr.replace(0, 1, "")`. Only the magnitude reaches the `TextView`. Otherwise the formatted text is shown as it is. There is no way around this, so a ledger with a credit of -250.5 and one of 250.5 shows the same figure in the credit column. For a ledger the sign often carries meaning, because a negative entry is usually a correction. The header comment even describes the amounts as shown "without sign", so this is the adapter's stated behaviour rather than an accident. That is why I treat the fix as an option and not a change of default.

The option is a boolean field, `showSignedAmounts`, which defaults to false. The existing two-argument constructor stays and delegates to a new three-argument constructor with false. The one known caller builds the adapter with the activity and the list, so it compiles unchanged and keeps the unsigned display. A setter also matters because a screen may well offer a toggle after the list is already bound. The setter does nothing when the value does not change. When it does change, it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows redraw with the new setting. I also add a plain getter so a screen can read back the current state for its toggle.

Inside `getView` the change is small. Both sign checks gain `!showSignedAmounts &&` in front. When the option is on, the code falls through to the existing else branch, which sets the formatted text unmodified. I could have pulled credit and debit into one shared helper, but I don't know the declared type of `getCreditAmount()` or what `setDoubleValueAfterDecimal` accepts. A helper would have to guess a parameter type. Keeping the two blocks and changing only their conditions avoids that and keeps the file's existing shape. The comments above both checks describe exactly when the first character is dropped, so I rewrite them to say it happens only when signed amounts are not asked for. The class header comment also says "without sign", so it changes to say that this is the default and that signed amounts can be requested.

Take a credit of -250.5. Under the present lines, `String.valueOf` gives "-250.5", which contains "-". The formatted text, probably "-250.50", loses its first character and shows as "250.50". Under the new lines with the option off, nothing changes and it still shows "250.50". With the option on, the condition is false and the column shows the formatted text unchanged, probably "-250.50". A debit of 100 shows the same formatted text in every case, because it never contains "-".

There is one edge case worth noting. If the amounts are Doubles, a very small positive value such as 0.00001 turns into "1.0E-5" through `String.valueOf`. That contains "-", so today the first character of its formatted text gets cut off even though the value is positive. With signed amounts on, the check is skipped entirely and that quirk disappears. With the option off the behaviour stays as it is. I am not changing the default path beyond the new flag check.

Null amounts are unaffected. The else branches that clear the column for recycled rows stay exactly as they are. View recycling needs no extra care, because every bind sets the credit and debit text again from the current flag. After a toggle and `notifyDataSetChanged()`, each visible row is rebound with the new value.

A test should create the adapter with the two-argument constructor and bind a row with a negative credit. It should confirm that the text lacks the leading minus. Then it should call the setter with true, bind again, and confirm the text now equals the formatted value with its sign. It should also check that a positive debit reads the same under both settings and that a null credit still gives an empty column. A last check should confirm that the setter with an unchanged value triggers no redraw, which a registered `DataSetObserver` can count.

Nothing else in the adapter depends on the sign handling. `getCount`, `getItem` and `getItemId` stay untouched, as do the date reversal and the type and reference columns. The layout, view lookups and `ViewHolder` also remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a ledger's transactions as rows of date, type, reference, and credit and debit amounts
- * without sign. There is no filtering: getCount() and getView() read the caller's list directly by
+ * Shows a ledger's transactions as rows of date, type, reference, and credit and debit amounts,
+ * by default without sign; the caller may ask for signed amounts instead, at construction or later.
+ * There is no filtering: getCount() and getView() read the caller's list directly by
  * position. Each row view is inflated once and then recycled with its ViewHolder kept as the tag.
  */
 package com.velredex.adapter;
@@ -30,11 +31,37 @@
     private LayoutInflater mInflator;
     private Context context;
 
+    /**
+     * When false (the default), negative credit and debit amounts are shown as their magnitude.
+     * When true, the formatted amount is shown as it is, minus sign included.
+     */
+    private boolean showSignedAmounts;
+
     public LedgerDetailsAdapter(Context context, ArrayList<LedgerDetails> ledgersDetailsArrayList) {
+        this(context, ledgersDetailsArrayList, false);
+    }
+
+    public LedgerDetailsAdapter(Context context, ArrayList<LedgerDetails> ledgersDetailsArrayList,
+                                boolean showSignedAmounts) {
         mInflator = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.ledgersDetailsArrayList = ledgersDetailsArrayList;
+        this.showSignedAmounts = showSignedAmounts;
+    }
+
+    public boolean isShowSignedAmounts() {
+        return showSignedAmounts;
+    }
+
+    /**
+     * Switches between unsigned and signed amounts and redraws the rows when the setting changes.
+     */
+    public void setShowSignedAmounts(boolean showSignedAmounts) {
+        if (this.showSignedAmounts != showSignedAmounts) {
+            this.showSignedAmounts = showSignedAmounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,9 +117,10 @@
 
         if (ledger.getCreditAmount() != null) {
             StringBuilder amtStr = new StringBuilder("" + NumberFormat.setDoubleValueAfterDecimal(ledger.getCreditAmount()));
-            // The sign comes from the raw amount; when negative, the first character of the
-            // formatted text is removed, so only the magnitude appears in the column.
-            if (String.valueOf(ledger.getCreditAmount()).contains("-")) {
+            // The sign comes from the raw amount; when negative and signed amounts are not asked
+            // for, the first character of the formatted text is removed, so only the magnitude
+            // appears in the column. Otherwise the formatted text is shown as it is.
+            if (!showSignedAmounts && String.valueOf(ledger.getCreditAmount()).contains("-")) {
                 amtStr.replace(0, 1, "");
                 holder.tvCredit.setText("" + amtStr);
             } else {
@@ -106,8 +134,9 @@
         if (ledger.getDebitAmount() != null) {
             StringBuilder amtStr = new StringBuilder("" + NumberFormat.setDoubleValueAfterDecimal(ledger.getDebitAmount()));
             // Debit follows the same rule as credit: the raw value decides the sign, and the
-            // formatted text loses its first character when negative.
-            if (String.valueOf(ledger.getDebitAmount()).contains("-")) {
+            // formatted text loses its first character when negative, unless signed amounts are
+            // asked for.
+            if (!showSignedAmounts && String.valueOf(ledger.getDebitAmount()).contains("-")) {
                 amtStr.replace(0, 1, "");
                 holder.tvDebit.setText("" + amtStr);
             } else {
